The decision chain in the hepatitis B tool's submit handler is hard to read and hard to check. Every branch spells out all five radio-group comparisons in full, so the 22 combinations are almost impossible to compare by eye. Nobody can easily see which patterns ignore the fifth group, or that one pattern appears twice, which leaves its second branch unreachable.

The chain should state each tested combination compactly, so that reviewers can check it against the result texts. Every selection must still produce exactly the same result text as it does today.

Right now submit refreshes the five choice fields through getRgCheckState. It then walks an if/else-if chain of 22 tests plus a final else. Every test is a conjunction of the form choiceA == L_B && choiceB == … && choiceE == …, and the first test that holds picks an index into resultArray. Three of the tests only constrain A to D: the ones giving entries 8 and 15, and the later one also giving 15. All the others constrain all five groups.

The weakness is not the behaviour. It is that each line is about 100 characters of near-identical comparisons, and the meaningful part is a five-way left/right pattern buried among the repeated field names. Comparing two branches means reading both lines comparison by comparison. That is how a duplicate has gone unnoticed. The test that yields entry 10 (A left, B right, C, D and E left) and the later test that yields entry 14 spell out the identical pattern, so the entry-14 branch can never be taken. The missing fifth comparison in the three four-group tests is just as easy to overlook. A reader might take it for a typo, when it is a deliberate "either".

I want each branch to name its pattern directly. I'll add a private helper, matches, that takes a five-character string with one character per group from A to E. 'L' requires L_B, 'R' requires R_B, and '?' accepts either value. The helper copies the five fields into a local array, walks it alongside the pattern, and returns false on the first position that contradicts the pattern. Each test in the chain then shrinks to something like matches("LLLLR"), and the three four-group tests become "RRLL?", "RRLR?" and "LRRL?". With that, the whole decision table reads as a column of short strings that can be compared at a glance.

Another option the code suggests is to go further and drive the lookup from a pair of parallel arrays, patterns and result indices, scanned in a loop. That would remove the chain entirely. But it would also move the indices away from the branches and make the first-match order implicit in array position. The order matters here, because the duplicated pattern is resolved purely by which branch comes first. Keeping the if/else-if structure keeps the order visible and the diff of meaning at zero, while still removing the repetition. I'm also leaving getRgCheckState and the choice fields as they are. The chain is where the readability problem sits, and the helper reads the fields that getRgCheckState has just refreshed.

On the unreachable entry-14 branch, I won't guess which result text was intended. Deleting the branch would be behaviour-neutral, but it would also erase the only hint that entry 14 was meant to be shown for some combination. I'll keep the branch in its place and put a short comment inside it. The comment states that the same pattern already matches entry 10 earlier in the chain, so the branch is never reached. That keeps the refactor purely structural and makes the open question visible for whoever owns the result texts.

I also have to check that matches cannot disagree with the old conjunctions. The old tests compare with == against L_B or R_B. getRgCheckState only ever assigns one of those two constants, so a field that is not L_B is R_B and vice versa. The helper tests 'L' with != L_B and 'R' with != R_B, which is the exact negation of each old comparison. A '?' position performs no comparison, which matches the old four-group tests that simply omitted choiceE. Every pattern literal has exactly five characters, so charAt never goes out of range for the five-element array. Any other character would count as a wildcard, but every literal in the chain uses only L, R and ?, so that does not arise.

Take a worked example with A right, B right, C left, D left and E right. Under the present lines, every earlier branch fails on at least one comparison. For instance, the entry-7 test needs C right and the entry-13 test needs B left. The test with choiceA == R_B && choiceB == R_B && choiceC == L_B && choiceD == L_B is the first to hold, giving entry 8. Under the new lines the selection reads as the pattern RRLLR. Again, none of the preceding strings match, and "RRLL?" is the first to accept it, still giving entry 8.

A second example is A left, B right, and C, D and E left. Today the fourth test matches and yields entry 10, and the later identical test is never consulted. With the helper, "LRLLL" first appears in that same fourth position, so it still yields entry 10. The entry-14 branch remains unreachable, now with a comment saying so. The fallback else still returns entry 0, and the intent still carries the text under the "result" extra, so ToolResultActivity sees nothing different.

The worked-example comment above the chain stays true, but I'll restate it with the new notation. A, B, C and D left with E right is the pattern LLLLR, which fails the first test and matches the second, giving entry 1. The helper's own comment documents the notation, including the meaning of '?'.

A test for this should pin the mapping rather than the structure. It should check every one of the 32 combinations of the five groups against the index the old chain produced. At minimum it should cover one pattern per wildcard branch in both E states, the duplicated LRLLL pattern landing on entry 10, and one combination that falls through to the final else and returns entry 0. The existing job test already starts this activity, so that test is probably the natural place to drive the radio groups and inspect the started intent's "result" extra.

@@ -108,72 +108,73 @@
 		// Refreshed on each click so the lookup sees the current selections.
 		getRgCheckState();
 		String resultString;
-		// Worked example: A, B, C and D on the left with E on the right fails this test and
-		// matches the next one, giving entry 1.
-		if(choiceA == L_B && choiceB == L_B && choiceC == L_B && choiceD == L_B && choiceE == L_B){
+		// Worked example: A, B, C and D on the left with E on the right is the pattern LLLLR; it
+		// fails this test and matches the next one, giving entry 1.
+		if(matches("LLLLL")){
 			resultString = resultArray[0];
 			
-		}else if(choiceA == L_B && choiceB == L_B && choiceC == L_B && choiceD == L_B && choiceE == R_B){
+		}else if(matches("LLLLR")){
 			resultString = resultArray[1];
 			
-		}else if(choiceA == L_B && choiceB == L_B && choiceC == L_B && choiceD == R_B && choiceE == R_B){
+		}else if(matches("LLLRR")){
 			resultString = resultArray[2];
 			
-		}else if(choiceA == L_B && choiceB == R_B && choiceC == L_B && choiceD == L_B && choiceE == L_B){
+		}else if(matches("LRLLL")){
 			resultString = resultArray[10];
 			
-		}else if(choiceA == L_B && choiceB == R_B && choiceC == L_B && choiceD == R_B && choiceE == R_B){
+		}else if(matches("LRLRR")){
 			resultString = resultArray[11];
 			
-		}else if(choiceA == R_B && choiceB == L_B && choiceC == L_B && choiceD == L_B && choiceE == R_B){
+		}else if(matches("RLLLR")){
 			resultString = resultArray[3];
 			
-		}else if(choiceA == L_B && choiceB == R_B && choiceC == L_B && choiceD == L_B && choiceE == R_B){
+		}else if(matches("LRLLR")){
 			resultString = resultArray[4];
 			
-		}else if(choiceA == R_B && choiceB == L_B && choiceC == L_B && choiceD == R_B && choiceE == R_B){
+		}else if(matches("RLLRR")){
 			resultString = resultArray[12];
 			
-		}else if(choiceA == R_B && choiceB == L_B && choiceC == R_B && choiceD == L_B && choiceE == R_B){
+		}else if(matches("RLRLR")){
 			resultString = resultArray[13];
 			
-		}else if(choiceA == R_B && choiceB == L_B && choiceC == L_B && choiceD == L_B && choiceE == L_B){
+		}else if(matches("RLLLL")){
 			resultString = resultArray[5];
 			
-		}else if(choiceA == R_B && choiceB == L_B && choiceC == L_B && choiceD == R_B && choiceE == L_B){
+		}else if(matches("RLLRL")){
 			resultString = resultArray[6];
 			
-		}else if(choiceA == L_B && choiceB == R_B && choiceC == L_B && choiceD == L_B && choiceE == L_B){
+		}else if(matches("LRLLL")){
+			// Never reached: the same pattern already matches entry 10 earlier in the chain.
 			resultString = resultArray[14];
 			
-		}else if(choiceA == R_B && choiceB == L_B && choiceC == R_B && choiceD == R_B && choiceE == R_B){
+		}else if(matches("RLRRR")){
 			resultString = resultArray[7];
 			
-		}else if(choiceA == R_B && choiceB == R_B && choiceC == L_B && choiceD == L_B){
+		}else if(matches("RRLL?")){
 			resultString = resultArray[8];
 			
-		}else if(choiceA == R_B && choiceB == R_B && choiceC == L_B && choiceD == R_B){
+		}else if(matches("RRLR?")){
 			resultString = resultArray[15];
 			
-		}else if(choiceA == R_B && choiceB == R_B && choiceC == R_B && choiceD == L_B && choiceE == R_B){
+		}else if(matches("RRRLR")){
 			resultString = resultArray[16];
 			
-		}else if(choiceA == L_B && choiceB == L_B && choiceC == R_B && choiceD == L_B && choiceE == L_B){
+		}else if(matches("LLRLL")){
 			resultString = resultArray[9];
 			
-		}else if(choiceA == L_B && choiceB == L_B && choiceC == R_B && choiceD == L_B && choiceE == R_B){
+		}else if(matches("LLRLR")){
 			resultString = resultArray[17];
 			
-		}else if(choiceA == L_B && choiceB == L_B && choiceC == R_B && choiceD == R_B && choiceE == R_B){
+		}else if(matches("LLRRR")){
 			resultString = resultArray[18];
 			
-		}else if(choiceA == L_B && choiceB == R_B && choiceC == L_B && choiceD == R_B && choiceE == L_B){
+		}else if(matches("LRLRL")){
 			resultString = resultArray[19];
 			
-		}else if(choiceA == L_B && choiceB == R_B && choiceC == R_B && choiceD == L_B){
+		}else if(matches("LRRL?")){
 			resultString = resultArray[15];
 			
-		}else if(choiceA == L_B && choiceB == L_B && choiceC == L_B && choiceD == R_B && choiceE == L_B){
+		}else if(matches("LLLRL")){
 			resultString = resultArray[20];
 			
 		}else{
@@ -184,4 +185,19 @@
 		intent.putExtra("result", resultString);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Tests the current choices against a five-character pattern, one character per group from A
+	 * to E: 'L' needs L_B, 'R' needs R_B and '?' accepts either.
+	 */
+	private boolean matches(String pattern){
+		int[] choices = {choiceA, choiceB, choiceC, choiceD, choiceE};
+		for(int i = 0; i < choices.length; i++){
+			char c = pattern.charAt(i);
+			if((c == 'L' && choices[i] != L_B) || (c == 'R' && choices[i] != R_B)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
